The exit-confirmation dialog misbehaves when it is opened or closed at the wrong moment. If the dialog is shown again while its play-on slide-out is still running, the removal still queued from that slide takes the new dialog off the stage a moment later. Tapping play-on twice stacks two slides. Tapping it while the entry bounce is still running makes the bounce fight the slide. Either button can also still be tapped while the dialog is leaving. Showing and dismissing should each start cleanly, whatever the dialog was doing before.

The dialog is a Group with two animations driven entirely by actions. show() places the group 500 units left of centerX/centerY, adds a half-second bounce moveTo and puts the group on the stage. The play-on button's clicked() adds a sequence: a relative moveBy of -800 over 0.3 s, then a run action that calls remove(). Nothing ever clears actions. Nothing stops the buttons from reacting while the group is on its way out.

The first consequence is in show(). The comment in the play-on handler says calling show() again resets the position, and it does: setPosition runs. But the old sequence is still attached to the group, and stage.addActor only reparents the actor. The pending run action survives. Take a 720-wide camera and a 520-wide panel, so centerX is 100. The user taps play-on and the slide starts. Within 0.3 s the start screen calls show(stageHub) again, for example from a second back press. The group jumps to x = -400 and starts bouncing towards 100, and the leftover moveBy, which acts before the bounce each frame, is overwritten by it. When the old sequence ends, its runnable removes the group. The freshly shown dialog vanishes with no input from the user.

The second consequence is stacking inside the play-on handler. Each tap adds another independent sequence. A double tap produces two -800 slides, 1600 units in total, and two remove() calls. Tapping play-on while the entry bounce is still running is worse. moveTo writes an absolute position every frame, computed from its start and end. moveBy only adds a delta per frame, so most of the slide is overwritten by the bounce. The dialog hardly moves and then disappears when the removal runs. The end-game button is also live during all of this, so confirm() can fire on a dialog that is already leaving.

The cause is the same in every case. The two animations are not exclusive, and the dialog has no notion of being on its way out. I want two rules. Starting either animation cancels whatever was running. While the dialog is leaving, it accepts no touches.

For cancelling I use clearActions(), which the group already has through scene2d. In show() it comes first, before setPosition, so no stale sequence can remove the new dialog. For dismissing I move the slide-and-remove logic out of the anonymous button into a private method on the group. That method clears actions before starting the slide, so a bounce in progress no longer competes with it. The button's clicked() just calls that method.

For blocking input I considered a boolean "closing" field checked in both clicked() overrides. Scene2d already offers a better tool: setting the group's touchable to Touchable.disabled makes Group.hit return null for the group and all its children. Both buttons go quiet at once, and a future button would too. The dismiss method switches touch off and returns early if touch is already off, so a repeated call is a no-op. show() switches touch back on. This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from the library the file already uses. The run action still calls GroupConfirmExit.this.remove() as before.

Edge cases. A dialog built by the constructor and shown for the first time starts touchable by scene2d's default, so the early return never blocks a first dismissal. After the slide finishes and the group is removed, it is left non-touchable, but show() re-enables touch before the group goes back on the stage. A subclass overriding confirm(), like the one the start screen creates, is unaffected. confirm() is still called the same way from the end-game button whenever the dialog is accepting touches. The slide distance, duration, bounce distance, interpolation and button layout stay exactly as they are. The play-on comment needs rewording, because the reason show() now recovers is the cleared actions, not just the reset position.

Under the new lines, the earlier example plays out differently. Tap play-on: touch turns off, actions clear, and the slide starts from x = 100, or from wherever the bounce had reached. Call show() 0.1 s later: the sequence is cleared, touch comes back, and the group goes to -400 and bounces to 100. It stays there, because no removal is pending. A double tap on play-on gives one 800-unit slide and one removal, since the second tap never reaches the button.

A test should pin down three things. First, show(), then dismissal, then show() again before 0.3 s passes, then stepping the stage by a second: the group still has a parent and ends at centerX. Second, two dismissals in a row: the group ends exactly 800 units left of where the first one started. Third, once dismissal has begun, a hit test anywhere on the group returns null.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.christmasfarmsaga.assets.ResourceManager;
@@ -27,15 +28,8 @@
         MyButton btn_playOn = new MyButton(ResourceManager.getInstance().btn_playOn, pref){
             @Override
             protected void clicked() {
-                // moveBy is relative to wherever the group sits. Removal waits in a sequence until
-                // the slide ends, so the slide is visible. Calling show() again resets the
-                // position.
-                GroupConfirmExit.this.addAction(Actions.sequence(Actions.moveBy(-800, 0, 0.3f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupConfirmExit.this.remove();
-                    }
-                })));
+                // Calling show() again cancels this slide and its pending removal.
+                GroupConfirmExit.this.dismiss();
             }
         };
         MyButton btn_endGame = new MyButton(ResourceManager.getInstance().btn_endGame, 50, pref){
@@ -68,7 +62,32 @@
         
     }
 
+    /**
+     * Slides the dialog out to the left and removes it once the slide ends. Touch is switched off
+     * for the slide so that neither button can fire again on a dialog that is leaving.
+     */
+    private void dismiss() {
+        if (getTouchable() == Touchable.disabled) {
+            return;
+        }
+        setTouchable(Touchable.disabled);
+        // Drop a bounce that may still be running, so the slide starts from where the group is
+        // now and nothing else moves it on the way out. moveBy is relative to that spot, and the
+        // removal waits in a sequence until the slide ends, so the slide is visible.
+        clearActions();
+        addAction(Actions.sequence(Actions.moveBy(-800, 0, 0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GroupConfirmExit.this.remove();
+            }
+        })));
+    }
+
     public void show(Stage stage){
+        // Drop whatever is still running from an earlier show or dismissal; a pending removal
+        // from the play-on slide would otherwise take the freshly shown dialog off the stage.
+        clearActions();
+        setTouchable(Touchable.enabled);
         // The group starts 500 units left of its centred spot. Bounce interpolation overshoots and
         // settles on the centre.
         setPosition(centerX - 500, centerY);
